The resend control in the step-2 verification dialog of the account-deletion flow does not throttle code requests. After the first countdown ends, tapping "重新发送" sends a new SMS code but never restarts the countdown, and the label stays tappable the whole time, even mid-countdown. Reopening the step-2 dialog also fires another request. When a request fails, the user still has to wait out the full countdown before retrying. A new code should be requested only when no countdown is running, each request should restart the countdown, and a failed request should allow an immediate retry.

Today `sendYzm` creates and starts a `TimeCount` only while `mTimeCount` is null, and nothing ever sets it back to null. After that, `getVarCode` is called on every invocation regardless of the timer. The `TimeCount` callbacks only write text into `tv_code`. `onFinish` also re-enables it, but nothing ever disables it. The countdown is therefore cosmetic. It runs once per activity, and it gates nothing.

This causes three problems. First, after the first countdown ends, tapping the label sends a request, but the label keeps reading "重新发送". Repeated taps send repeated SMS requests with no waiting period. Second, during the countdown the label is still clickable, so it can be tapped to request more codes while the numbers are ticking. Third, `logout2` calls `sendYzm` every time the step-2 dialog opens. That dialog is not marked non-cancelable, so the user can back out and reopen it, and each reopen sends another code even while the countdown is still running.

The natural fix is to make `mTimeCount` mean "a countdown is running." `sendYzm` returns early while it is non-null. Otherwise it starts a fresh timer and disables the label. `onFinish` clears the field. In `logout2`, right after `tv_code` is rebound to the new dialog's view, the label is enabled only if no countdown is running. The early-return path for an empty phone number comes before that point and never attaches a click listener, so it needs no handling.

I considered a separate boolean flag instead, but the timer field already exists and is only ever null or running. A second piece of state could drift out of step with it.

Failed requests are the other half of the problem. The failure branch of `onSuccess`, `onError` and `onFailure` currently leave the countdown running for the full 59000 ms even though no code was sent. I want one small helper to handle these cases. It cancels the timer, nulls it, and puts the label back to "重新发送" in an enabled state, the same text `onFinish` uses.

`cancel()` does not trigger `onFinish`, so the helper has to reset the label itself. The callbacks already show toasts in `onSuccess`, so they probably arrive on the main thread and may safely touch `tv_code`. Because `sendYzm` now refuses to start while a timer exists, only one request is in flight at a time. A late failure therefore cannot cancel a newer countdown.

Two examples show the difference. Suppose step 2 is opened and the first countdown has ended. Today three taps on the label send three `getVarCode` requests, and the label keeps showing "重新发送" throughout. With the change, the first tap starts a new `TimeCount(59000, 1000)` and disables the label, so the next two taps do nothing until `onFinish` runs.

Now suppose the dialog is dismissed with back about 20 seconds into the countdown and then reopened. Today `sendYzm` sends another request, the label is enabled, and the old countdown keeps writing into the new label. With the change, `sendYzm` returns without a request, the new label starts disabled, and the running countdown keeps updating it. A failed request changes too. Today the countdown continues. With the change, the label shows "重新发送" immediately and can be tapped again.

The comment above the timer creation in `sendYzm` and the method's doc comment become false, so both need updating. `mKey` is left alone. A failed resend keeps the earlier key, just as it does now.

A test should pin down several things. Opening step 2 issues exactly one code request. Tapping the label during a countdown or reopening the dialog issues no further request. After the timer finishes, one tap issues one request and disables the label again. A failing request re-enables the label with "重新发送". The confirm-button path and the deletion request itself stay untouched.

@@ -347,6 +347,9 @@
         }
         EditText et_code =  view.findViewById(R.id.et_code);
         tv_code= view.findViewById(R.id.tv_code);
+        // Only allow a resend while no countdown is running; sendYzm above has normally just
+        // started one, so the label starts out disabled.
+        tv_code.setEnabled(mTimeCount == null);
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,14 +393,21 @@
 
     /**
      * Starts the resend countdown and requests an SMS code for the stored account number; on
-     * success the returned key goes into mKey for step 2.
+     * success the returned key goes into mKey for step 2. Does nothing while a countdown from an
+     * earlier request is still running.
      */
     public void sendYzm(){
-        if (mTimeCount == null) {
-            // Only the first call creates and starts the countdown; later calls find the timer
-            // already set and start no new one.
-            mTimeCount = new TimeCount(59000, 1000);//构造CountDownTimer对象
-            mTimeCount.start() ;
+        if (mTimeCount != null) {
+            // A countdown is still running from the last request, so its code is still pending;
+            // reopening the dialog must not request another one.
+            return;
+        }
+        // Each request starts a fresh countdown; the timer is cleared again when it ends or
+        // when the request fails.
+        mTimeCount = new TimeCount(59000, 1000);//构造CountDownTimer对象
+        mTimeCount.start() ;
+        if (tv_code != null) {
+            tv_code.setEnabled(false);
         }
         String phone = SharedPreferenceUtils.getInstance().getAccountNumber();
         HttpUtils.getInstance().getVarCode(phone, "STP_143624","", new BaseCallback<ResultBean>() {
@@ -413,15 +423,18 @@
                     if (resultBean != null && !Utils.isEmpty(resultBean.getMsg())) {
                         ToastUtils.showShortToast(resultBean.getMsg());
                     }
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                stopCountdown();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                stopCountdown();
             }
 
             @Override
@@ -429,6 +442,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the resend countdown after a failed code request, so the resend label can be tapped
+     * again right away instead of after the full wait.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        if (tv_code != null) {
+            tv_code.setText("重新发送");
+            tv_code.setEnabled(true);
+        }
     }
     /**
      * 59-second countdown that writes the remaining seconds into tv_code each second, and shows
@@ -441,6 +469,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Clear the timer so the next resend tap starts a new countdown.
+            mTimeCount = null;
             if(tv_code!=null){
                 tv_code.setText("重新发送");
 
